Every waygate scans exactly 200 blocks along its facing for a partner, and a gate with no partner always throws the entity to a random spot near the gate, as much as ten blocks sideways and up to nine blocks up, with no check that the spot is free. Mod authors who register variants of this block cannot make a short-range gate, a long-range gate, or a gate that simply does nothing when it is unlinked. Both should be choosable per block, while the existing constructor keeps today's behaviour exactly.

Right now Warp reads FACING from the world, turns it into a unit step, and walks at most 200 positions along that line. The bound appears twice, as `i < 200` in the loop and as `i == 199` in the branch that fires on the final pass. The comment above the method repeats the number. When a ModBlocks.TUBIAN_WAYGATE is hit, the entity lands centred on top of it with SFX_POWERON and the scan stops. When the last position misses, the entity is sent to integer coordinates around the source gate with SFX_POWEROFF.

Two things follow from that, and nothing about them can be configured. The reach is fixed at 200. An unlinked gate, which is what a player gets the moment they place a single gate, always scatters. The random offset is `nextInt(20) - 10` on X and Z and `nextInt(10)` on Y, and nothing checks the landing spot, so an entity can easily be put inside terrain. A builder who wants a gate that stays inert until its partner exists has no way to ask for one.

I want both choices made when the block is constructed, because that is where a mod registers its variants. I will add a three-argument constructor taking the properties, a scan range, and a flag saying whether an unlinked gate scatters. The existing one-argument constructor delegates with 200 and true, so the registered TUBIAN_WAYGATE, and any test that places it with FACING set to EAST, behaves exactly as it does now. The default state setup, FACING set to NORTH, moves into the new constructor so that it runs exactly once.

I considered putting the setting into the block state as a property, in the same way FACING is registered in m_7926_. I rejected that. It would change the state definition that saved worlds and existing block placements depend on, and the setting is per block type anyway, not per placed block. Plain final fields on the block are the right scope. I also considered a mutable static setting, and rejected it because it would force the same range on every variant.

Inside Warp, both literal bounds become expressions of the field: the loop runs while `i < range`, and the fallback branch tests `i == range - 1`. Keeping the "last pass" shape instead of restructuring around a found flag keeps the loop recognisable and limits the change to the bound. The comment above Warp and the header comment are updated so that they no longer promise 200 blocks and an unconditional fallback.

The fallback branch gets an early exit when the flag is off. On that path I deliberately play no sound and leave the entity alone. m_141947_ fires every tick for an entity standing on the gate. A non-scattering gate does not move the entity, so the entity stays on it, and playing SFX_POWEROFF there would repeat the sound every tick. Silence is the only sensible no-op. The cost is that an entity parked on an unlinked non-scattering gate triggers a scan of up to `range` blocks each tick on the server side. That is bounded by the configured range, and it is worth stating in the field's comment for anyone who picks a very large value.

For the range, a value below 1 makes the loop body never run. Then neither the found branch nor the fallback fires, and the gate silently does nothing regardless of the flag. That is a confusing result, so the new constructor rejects it with an IllegalArgumentException. There is no upper cap. A long range only scans further, because the scan still stops at the nearest gate through the existing `break`.

Matching is unchanged. The scan still looks for ModBlocks.TUBIAN_WAYGATE specifically, so a variant registered under another name would never be matched as a partner. The check is a block identity test, so it will not match a differently registered instance. That is today's behaviour, and I leave it alone because changing what counts as a partner is a separate decision. The landing arithmetic on a hit is also untouched: a gate found at (10, 70, -3) still puts the entity at (10.5, 71, -2.5) and plays SFX_POWERON at the gate.

Two read-only accessors, getRange and scattersWhenUnlinked, expose the configuration. Tests and anything that describes the gate to players can then report its reach without duplicating the constructor arguments. They only read the final fields.

Here is one example. Take a gate at x = 100 facing east with a partner gate at x = 250 on the same row. With the default constructor, the scan reaches x = 250 on the 150th step, well inside 200, and the entity lands at x = 250.5 exactly as now. Built with a range of 100, the last position tested is x = 200, and the branch `i == range - 1` fires. If the flag is true, the entity lands at, for a nextInt(20) of 3, x = 93, as the existing comment describes. If the flag is false, Warp returns, nothing is played, and the entity stays where it is.

Here is a second example. A range of 300 lets a gate at x = 100 reach a partner at x = 380, which is invisible today because the scan stops at x = 300. With a nextInt of 3 on a gate whose partner is missing, the default gate still scatters exactly as before. The random draws happen only on the scatter path, so a non-scattering gate no longer consumes f_46441_ values for unlinked steps.

A test should pin down several things. The one-argument constructor still reaches 200 but not 201. A custom range finds a partner exactly `range` blocks away and misses one at `range + 1`. With the flag off, an entity on an unlinked gate keeps its position. A range of 0 throws. The accessors also need to return what was passed in.

@@ -1,9 +1,10 @@
 /*
  * A directional block that moves entities. m_141947_ calls Warp on the side where f_46443_ is
  * false and only when m_46753_ holds for the position. Warp scans straight along FACING for
- * another ModBlocks.TUBIAN_WAYGATE and places the entity on top of it with SFX_POWERON, or
- * otherwise uses the fallback with SFX_POWEROFF. Placement, rotation and mirroring each set or
- * remap FACING.
+ * another ModBlocks.TUBIAN_WAYGATE, up to the gate's range, and places the entity on top of it
+ * with SFX_POWERON. Otherwise a scattering gate uses the fallback with SFX_POWEROFF, and a
+ * non-scattering gate leaves the entity where it is. Placement, rotation and mirroring each set
+ * or remap FACING.
  */
 package block;
 
@@ -34,9 +35,29 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * How many blocks Warp scans along FACING. An entity standing on an unlinked gate that does
+	 * not scatter causes a scan of this length every tick, so very large values cost server time.
+	 */
+	private final int range;
+
+	/**
+	 * Whether an unlinked gate throws the entity to a random nearby spot, or leaves it in place.
+	 */
+	private final boolean scatterWhenUnlinked;
+
 	public BlockTubian_Waygate(BlockBehaviour.Properties properties)
 	{
+	  this(properties, 200, true);
+	}
+
+	public BlockTubian_Waygate(BlockBehaviour.Properties properties, int range, boolean scatterWhenUnlinked)
+	{
 	  super(properties);
+	  // With a range below 1 the scan would never run and the gate would silently do nothing.
+	  if (range < 1) throw new IllegalArgumentException("range must be at least 1");
+	  this.range = range;
+	  this.scatterWhenUnlinked = scatterWhenUnlinked;
 	  // The default state comes from the state definition with FACING set to NORTH.
 	  this.m_49959_((BlockState)((BlockState)(Object) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
@@ -65,12 +86,25 @@
 		builder.m_61104_(new Property[]{FACING});
 	}
 
+	/** The number of blocks Warp scans along FACING. */
+	public int getRange()
+	{
+		return range;
+	}
+
+	/** Whether an unlinked gate scatters entities to a random nearby spot. */
+	public boolean scattersWhenUnlinked()
+	{
+		return scatterWhenUnlinked;
+	}
+
 	@Override
 	public void m_141947_(Level worldIn, BlockPos pos, BlockState state, Entity entityIn) {
 		if (!worldIn.f_46443_ && worldIn.m_46753_(pos)) Warp(pos, worldIn, entityIn);
 	}
 
-	// Looks up to 200 blocks along the facing for another waygate; without one the entity lands somewhere random nearby.
+	// Looks up to range blocks along the facing for another waygate; without one the entity lands
+	// somewhere random nearby if the gate scatters, and stays put otherwise.
 	private void Warp(BlockPos po, Level wo, Entity ent)
 	{
 		// FACING is read from the world at po, because Warp is not passed the state.
@@ -80,7 +114,7 @@
 		int d0 = direction.m_122429_(), d1 = direction.m_122430_(), d2 = direction.m_122431_();
 		Vec3i mod = new Vec3i(d0, d1, d2);
 		BlockPos tt = po;
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; i < range; i++)
 		{
 			// The step comes before the check, so the gate at po is never matched; the first
 			// position tested is one block away.
@@ -94,11 +128,17 @@
 				// break stops the scan at the nearest gate along the line.
 				break;
 			}
-			else if(i == 199)
+			else if(i == range - 1)
 			{
-				// This branch runs only on the last pass, once all positions have missed. X and Z
-				// shift by -10 to 9 and Y rises by 0 to 9: for an x of 100 and a nextInt(20) of 3,
-				// ax is 93.
+				// This branch runs only on the last pass, once all positions have missed.
+				if (!scatterWhenUnlinked)
+				{
+					// A gate that keeps entities in place does nothing: no sound and no move, so an
+					// entity standing on it does not hear SFX_POWEROFF every tick.
+					return;
+				}
+				// X and Z shift by -10 to 9 and Y rises by 0 to 9: for an x of 100 and a
+				// nextInt(20) of 3, ax is 93.
 				int ax = po.m_123341_() + wo.f_46441_.nextInt(20) - 10;
 				int ay = po.m_123342_() + wo.f_46441_.nextInt(10);
 				int az = po.m_123343_() + wo.f_46441_.nextInt(20) - 10;
